The moderation loading coroutine keeps more state across its suspensions than it needs, and that state is hard to read. It stores the same result holder in both capturedRef and targetRef while the fetch is pending, although the holder is still empty then. Its progress is a bare number that only comments explain. Please rework it so that only the progress marker survives a suspension and each stage can be recognised by name. The capturedRef and targetRef properties should go. The order of the steps, the numeric label values, the results and the exceptions must stay as they are.

The coroutine moves through three suspending calls: the starter, the fetch and the updater. label records which one was entered last. Besides label, invokeSuspend keeps two more fields, capturedRef and targetRef, and it assigns both of them the same Ref.ObjectRef just before the fetch. The comment there says that this is necessary because a suspension loses the locals. That is true of locals in general, but this particular local has nothing in it worth saving.

The holder is created empty, and its element is first written in the shared tail, at target.element = value as ModerationDetails. That line runs only once the details have arrived, either directly from the call or as the value of a resume. So during the whole time that the fetch is pending, they point to an empty object. Branch 2 reads both back through casts, only for the tail to fill the holder a moment later. Creating the holder in the tail gives the updater exactly the same thing.

Take moderationId 7 and a fetch that suspends. Today the coroutine parks with label at 2 and with both fields pointing to one holder whose element is null. When details D arrive, branch 2 casts the two fields back and checks the value, then the tail stores D in the holder, clears both fields and sets label to 3. With the new lines it parks with label at 2 and nothing else. The resume checks the value, then the tail creates a holder, puts D in it and sets label to 3. ModerationUpdater receives a holder containing D in both cases.

If the fetch for the same id returns D without suspending, today captured is assigned from target and the fields stay set until the tail clears them. In the new version, value already holds D when control leaves the fetch branch, so the tail needs no other input. This is also why the two locals declared ahead of the when can go. They existed only so that both routes could deliver a holder to the tail.

A failed fetch makes the extra state look worse. If the resume delivers an IOException, branch 2 restores the holder and then KotlinUtils.throwOnFailure rethrows the exception, so the lines that clear the fields are never reached. The same exception leaves invokeSuspend afterwards, since the new LABEL_DETAILS_FETCH branch consists of that one check. There is simply no field left over to clear.

Removing capturedRef and targetRef takes two public properties off the class, so I want to be sure that nobody can depend on them. The starter is constructed before they are assigned, and by the time the updater runs they are null again, with the holder passed to it as an argument. The loader is given apiCaller and id, not this continuation. Any helper that looked at these properties would therefore find nothing useful in them. A search of the project for both names is still worth doing before I rely on that.

The second half of the problem is the numbers. The values 0, 1, 2 and 3 appear as assignments and as branch conditions, and the reader needs the comments to connect them to the calls. I give each value a name in a private companion object. LABEL_START means that nothing has run yet, and the other three name the call that was entered last. The values themselves stay 0 to 3 and label stays a public Int, so any code that inspects it as a number still reads the same values.

I considered keeping a single field instead of two. That would remove the duplication, but it would still save an empty object and would still need a cast and a clearing step. I also considered a loop with one branch per label, which would split the shared branch for the first two values. That moves much more code, and it makes directly returned values travel back through the dispatch. The shared branch is easy enough to follow once its condition reads label == LABEL_START, so I keep it.

One ordering detail deserves care. label is set before apiCaller is checked for null, and the comment says so. I keep that order and only make the comment use the new name, so a null apiCaller still throws NullPointerException with label at 2. In the same way, the starter is still constructed before label becomes 1, and the updater before label becomes 3.

Two smaller things follow from dropping the fields. The unchecked-cast suppression on invokeSuspend was there for the casts to Ref.ObjectRef<ModerationDetails>. The remaining cast to ModerationDetails is an ordinary checked one, so the annotation has no job left. The header comment also describes the two fields, so it has to say instead that label is the only progress kept and that the holder is created after the fetch.

A test should drive the coroutine through both routes: one where every call returns directly, and one where each call suspends and is resumed. It should assert that label is 1, 2 and 3 at the three suspensions, that the starter runs only once, and that the updater receives a holder whose element is the fetched details. A third case should resume the fetch with a failure and check that the same exception comes out and that the updater never runs.

@@ -2,8 +2,8 @@
  * Coroutine body that loads moderation details for one id. It first runs ModerationLoadingStarter
  * on the main dispatcher. It then fetches details through the data source's apiCaller, with an
  * error message naming the endpoint. Finally it hands the details to ModerationUpdater on the main
- * dispatcher. label records which of these three suspension points was reached, and capturedRef
- * and targetRef keep the result holder across the fetch.
+ * dispatcher. label is the only progress kept across a suspension: it records which of these
+ * three suspension points was reached. The result holder is created after the fetch.
  */
 package quatevio
 
@@ -14,45 +14,34 @@
     val moderationId: Int,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
-    var capturedRef: Any? = null
-    var targetRef: Any? = null
-    var label: Int = 0
+    var label: Int = LABEL_START
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(scope: Any?, completion: Any?): Any? =
         ModerationContinuation(moderationViewModel, moderationId, completion as Continuation<Any?>).invokeSuspend(Unit)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
         var value = result
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val target: Ref.ObjectRef<ModerationDetails>
-        val captured: Ref.ObjectRef<ModerationDetails>
 
         when (label) {
-            // Labels 0 and 1 share this branch. Label 0 runs the starter first; label 1 arrives
-            // after the starter suspended and resumed, so it skips the starter and goes to the
-            // fetch.
-            0, 1 -> {
+            // LABEL_START runs the starter first. LABEL_LOADING_STARTER arrives after the starter
+            // suspended and resumed, so it skips the starter and goes to the fetch.
+            LABEL_START, LABEL_LOADING_STARTER -> {
                 KotlinUtils.throwOnFailure(value)
-                if (label == 0) {
+                if (label == LABEL_START) {
                     val dispatcher = moderationViewModel.dispatchers.main
                     val starter = ModerationLoadingStarter(this, null)
-                    label = 1
+                    label = LABEL_LOADING_STARTER
                     if (KotlinxUtils.withContext(dispatcher, starter, this) === suspended) {
                         return suspended
                     }
                 }
-                target = Ref.ObjectRef()
                 val dataSource = moderationViewModel.moderationDataSource
                 val id = moderationId
-                // The holder is saved in fields before the fetch, because a suspension returns
-                // from invokeSuspend and loses the locals. Branch 2 reads the holder back.
-                capturedRef = target
-                targetRef = target
-                label = 2
+                label = LABEL_DETAILS_FETCH
                 // A null apiCaller throws NullPointerException before any request is made, with
-                // label already set to 2.
+                // label already set to LABEL_DETAILS_FETCH.
                 val apiCaller = dataSource.apiCaller ?: throw NullPointerException()
                 value = apiCaller.call(
                     ModerationLoader(apiCaller, id, null),
@@ -62,31 +51,27 @@
                 if (value === suspended) {
                     return suspended
                 }
-                captured = target
             }
-            2 -> {
-                target = targetRef as Ref.ObjectRef<ModerationDetails>
-                captured = capturedRef as Ref.ObjectRef<ModerationDetails>
-                KotlinUtils.throwOnFailure(value)
-            }
-            // Branch 3 runs after the updater suspended and resumed. It rethrows a delivered
+            // LABEL_DETAILS_FETCH runs after the fetch suspended and resumed. The resume value is
+            // the details themselves, so there is nothing to restore.
+            LABEL_DETAILS_FETCH -> KotlinUtils.throwOnFailure(value)
+            // LABEL_UPDATER runs after the updater suspended and resumed. It rethrows a delivered
             // failure or ends with Unit.
-            3 -> {
+            LABEL_UPDATER -> {
                 KotlinUtils.throwOnFailure(value)
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // Reached from the fetch branch when the call returned directly, or from branch 2 after a
-        // resume. target and captured are the same holder, so the updater sees the stored details.
-        target.element = value as ModerationDetails
+        // Reached from the fetch branch when the call returned directly, or from
+        // LABEL_DETAILS_FETCH after a resume. In both cases value is the fetched details. Only
+        // the updater needs them in a holder, so the holder is created here.
+        val details = Ref.ObjectRef<ModerationDetails>()
+        details.element = value as ModerationDetails
         val dispatcher = moderationViewModel.dispatchers.main
-        val updater = ModerationUpdater(this, captured, null)
-        // The fields are cleared before the last suspension because branch 3 does not read them.
-        capturedRef = null
-        targetRef = null
-        label = 3
+        val updater = ModerationUpdater(this, details, null)
+        label = LABEL_UPDATER
         if (KotlinxUtils.withContext(dispatcher, updater, this) === suspended) {
             return suspended
         }
@@ -96,4 +81,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         ModerationContinuation(moderationViewModel, moderationId, completion as Continuation<Any?>) as Continuation<Unit>
+
+    private companion object {
+        // Values of label. LABEL_START means that nothing has run yet. Each of the others names
+        // the call that was entered last and may have suspended.
+        const val LABEL_START = 0
+        const val LABEL_LOADING_STARTER = 1
+        const val LABEL_DETAILS_FETCH = 2
+        const val LABEL_UPDATER = 3
+    }
 }
